The replay logic in the keypad text content class is hard to follow and fragile. Each branch repeats the same composer cast, argument check and flag computation. The two kinds are bare numbers 0 and 1, and the NetworkImage replay sits in the catch-all default branch. As a result, any value other than 0 is treated as an image and cast to image types. I want the dispatch rewritten so each kind is named and handled explicitly, the shared preparation happens once, and an unexpected kind fails with a clear message. Both constructors and all existing behaviour for valid kinds must stay the same.

At present `i` switches on `this.kind` with a `case 0` block and a `default` block. Each block starts the same way. It casts `obj` to `L.p_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `updatedFlags` as `L.d_2.X(this.changedFlags | 1)`. The blocks then differ only in which `MusicComponents` call they make and how they cast `content` and `style` back. The comment above the switch says that only the constructors set `kind`, so the default branch is kind 1. That holds today, but the code states it only by silence: nothing in the switch says "1".

The structure itself is the cause of the awkwardness. The object packs two unrelated call shapes into shared fields. `content` is a `k0.e_2` icon for one kind and an `X.o_2` modifier for the other. `style` is typed `t3.c_2` and holds either an `F3.a_2` or an `F3.f_2`. The only thing that makes the casts safe is the int tag. If the tag and the branch ever disagree, the wrong casts run. Any value other than 0 currently lands in the image branch, and that branch casts `content` to `X.o_2`. For a wrongly tagged object the cast fails in the middle of argument evaluation with a `ClassCastException`, or, worse, replays the wrong component if the types happen to line up. The magic numbers also appear in both constructors as `this.kind = 0` and `this.kind = 1`, with nothing tying them to the branches.

I want three things. The first is named constants for the two kinds, so the constructors and the switch refer to the same symbol. The second is that the preparation shared by every kind is hoisted out of the switch, so it is written once. The third is that each replay gets its own small private method, so the casts for one kind sit next to the call they feed. The switch then has explicit cases for both kinds and a default that throws `IllegalStateException` with the offending value. Since `kind` is final and public, the only way to reach that default is to build or alter the object outside its constructors, for example through reflection. A clear failure naming the kind is better there than a confusing cast error from inside the image branch.

I considered replacing the int tag with two subclasses or an enum. Callers in `MusicComponents` construct this class directly with `new KeypadTextContent(...)` using both constructor shapes, and `kind` is a public int field that other code may read. Keeping the int field and adding int constants leaves every existing constructor call and field read working unchanged. The constants must be `static final` ints so they are compile-time constants that can be used as case labels. I make them public, because `kind` itself is public and any reader comparing it would want the names.

Hoisting the shared lines keeps the observable order for valid kinds. The composer cast happens first, then the `obj2` check, then `L.d_2.X`, and only after that the kind-specific casts and call. Both replays still return `t3.n_2.a`, now from a single return after the switch. The local copies of `tag`, `defaultFlags` and `style` in the old blocks only served the inline call. The helpers read the fields directly and pass the same values in the same argument positions: `text`, cast `content`, `enabled`, cast `style`, `tag` for LabeledButton, and `text`, `tag`, cast `content`, `enabled`, cast `style` for NetworkImage, each followed by composer, `updatedFlags`, `defaultFlags`. For an unknown kind, `L.d_2.X` now runs before the throw. Since that path cannot arise through the constructors, I accept it.

Three comments become wrong and need mending. The one above the old switch claims the default branch handles kind 1. That is no longer true, so I replace it with a comment explaining the explicit cases and the throwing default. The doc comment on `style` says the casts live in `i`. They move into the replay helpers, so that line has to say so. The class header comment still describes kinds 0 and 1 and their constructors correctly, but it also says `content` and `style` are cast back in `i`, so that line has to change too.

Take an example with the first constructor and `changedFlags` of 6. Today `kind` is 0, the `case 0` block computes `6 | 1 = 7`, passes `X(7)` as `updatedFlags`, and calls `LabeledButton`. Afterwards `kind` is `KIND_LABELED_BUTTON`, which is still 0, the hoisted line computes the same `X(7)`, and `replayLabeledButton` makes the same call with the same arguments. With the second constructor and `changedFlags` of 7, `7 | 1` stays 7 in both versions. The old code reaches `NetworkImage` through `default`, the new code through the explicit `KIND_NETWORK_IMAGE` case.

Now a hypothetical object whose `kind` has been forced to 2. Today it falls into `default` and attempts the image casts, which either fail opaquely or replay an image. Afterwards the call throws `IllegalStateException` with the message "Unknown KeypadTextContent kind: 2".

A test should check four things. Both constructors set `kind` to the named constants, 0 and 1 respectively. Invoking `i` on each kind calls the matching `MusicComponents` function with `updatedFlags` derived from `changedFlags | 1` and `defaultFlags` passed through unchanged. The return value is `t3.n_2.a`. Passing a non-`Integer` second argument still fails before any component call is made.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public final class KeypadTextContent implements F3.e_2 {
+    /** Set by the first constructor; replays MusicComponents.LabeledButton. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Set by the second constructor; replays MusicComponents.NetworkImage. */
+    public static final int KIND_NETWORK_IMAGE = 1;
+
     public final int kind;
     public final String text;
     public final String tag;
@@ -15,7 +20,7 @@
     public final boolean enabled;
     /**
      * This is typed as t3.c_2 so it can hold kind 0's F3.a_2 click handler or kind 1's F3.f_2. The
-     * casts in i rely on kind matching the constructor that stored the value.
+     * casts in the replay helpers rely on kind matching the constructor that stored the value.
      */
     public final t3.c_2 style;
     public final int changedFlags;
@@ -23,7 +28,7 @@
 
     public KeypadTextContent(String text, k0.e_2 icon, boolean enabled, F3.a_2 onClick, String tag, int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = text;
         this.content = icon;
         this.enabled = enabled;
@@ -35,31 +40,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only the constructors set kind, to 0 or 1, so the default branch handles kind 1.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = L.d_2.X(this.changedFlags | 1);
+        // Each constructor sets one of the named kinds; any other value cannot be replayed safely.
         switch (this.kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = L.d_2.X(this.changedFlags | 1);
-                    String tag = this.tag;
-                    int defaultFlags = this.defaultFlags;
-                    MusicComponents.LabeledButton(this.text, (k0.e_2) this.content, this.enabled, (F3.a_2) this.style,
-                            tag, composer, updatedFlags, defaultFlags);
-                    return t3.n_2.a;
-                }
+            case KIND_LABELED_BUTTON:
+                replayLabeledButton(composer, updatedFlags);
+                break;
+            case KIND_NETWORK_IMAGE:
+                replayNetworkImage(composer, updatedFlags);
+                break;
             default:
-                {
-                    L.p_2 composer = (L.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = L.d_2.X(this.changedFlags | 1);
-                    F3.f_2 style = (F3.f_2) this.style;
-                    int defaultFlags = this.defaultFlags;
-                    MusicComponents.NetworkImage(this.text, this.tag, (X.o_2) this.content, this.enabled, style,
-                            composer, updatedFlags, defaultFlags);
-                    return t3.n_2.a;
-                }
+                throw new IllegalStateException("Unknown KeypadTextContent kind: " + this.kind);
         }
+        return t3.n_2.a;
+    }
+
+    private void replayLabeledButton(L.p_2 composer, int updatedFlags) {
+        MusicComponents.LabeledButton(this.text, (k0.e_2) this.content, this.enabled, (F3.a_2) this.style, this.tag,
+                composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void replayNetworkImage(L.p_2 composer, int updatedFlags) {
+        MusicComponents.NetworkImage(this.text, this.tag, (X.o_2) this.content, this.enabled, (F3.f_2) this.style,
+                composer, updatedFlags, this.defaultFlags);
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     public KeypadTextContent(String text, String tag, X.o_2 modifier, boolean enabled, F3.f_2 style, int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_IMAGE;
         this.text = text;
         this.tag = tag;
         this.content = modifier;
